The shows list view model is tied to the source it is built with. A screen that wants to move between a user's created and favorite shows has to build a new view model, which loses the list already loaded.

Let the screen switch between the two lists on the same view model. The reported source, the shows and the analytics route should all follow the selection, and going back should bring back the earlier list. A late response for the other list must not appear. Switching requests no shows itself, and list updates stop once the view model is cleared.

The view model receives a `Source` and uses it to make three decisions while it is being constructed. It puts the source into `ShowsListUIState`, picks either `UserCreatedShowsDataProvider` or `UserFavoriteShowsDataProvider`, and derives `analyticsScreenRoute`. None of the three is revisited. A screen that wants to offer both lists for one user therefore needs a second view model, and whatever the first one loaded stays behind in the first one's provider.

The declarations already lean towards something more flexible. `userShowsDataProvider` is a `var`, `userShowsState` is a `var` with a private setter, and the source sits in `uiState`, which is observable. Yet the comment on `userShowsState` says it is assigned once in `init`, and the route is a plain `val`. I want to make the source selectable, with those three pieces moving together.

The cheapest approach would be to reassign `userShowsState` to the new provider's flow. I reject it because a collector subscribes to a flow object, not to the property. Anyone who started collecting before the switch would keep following the old provider without noticing. It would only work if every consumer read the property again at the right moment, and the class cannot enforce that.

So I keep one flow for the lifetime of the view model. A private `_userShowsState` holds the list state, and `userShowsState` exposes it read-only with the same type as before. `ShowsListScreen` reads `listState` and `elements` from its shows state and passes `model.getShows()` as a callback, and none of that needs to change. Losing the private setter cannot affect outside code, since nobody outside could assign the property anyway.

The selected provider's state has to be copied into that flow. `mirrorShowsState` cancels the previous copying job, writes the provider's current value straight away, and then follows further changes with `onEach` and `launchIn`. The direct write matters because launching may be dispatched. Without it, there could be a moment when the source already says favorites while the list still shows created shows. The collector then delivers the same current value once more, which is harmless because a `MutableStateFlow` does not emit a value equal to the one it holds.

The copying runs in a scope on `Dispatchers.Main.immediate`. If a provider updates its state on the main thread, the immediate dispatcher normally avoids an extra post, so the list should reach the screen about as promptly as it does now. Confining the copying to one thread also makes the switch safe. When `selectSource` runs on the main thread and cancels the job, the old collector cannot be halfway through a write on another thread. The comment on `selectSource` states that thread requirement.

This also covers the case I worry about most, a request still in flight during a switch. Suppose created shows are loading and the user selects favorites. When the created response arrives, it updates the state of the created provider, but nothing copies that state into `userShowsState` any more. When the user goes back, `mirrorShowsState` reads the provider's current value, so the response that arrived in the meantime is there.

For that to work, the providers must outlive a switch. I keep them in a map by source and create each one on first use. Creating both up front would be simpler, but a screen that never switches would then carry a provider it does not need. Creating a fresh one on every switch would throw away the loaded elements, which is exactly the loss I am trying to avoid.

The ownership check appears twice today, once as `userManager.loggedUserId == user.userId` for the created provider and once through `getLoggedUserId()` for the route. Both run during construction. If the route becomes a getter and keeps the second comparison, its answer could change later while the provider still holds the earlier one. I evaluate the comparison once into `isOwnShows`, right after injection, and use it in both places. That keeps the check at construction time, and the comment about injection order has to name `isOwnShows` in place of the route.

Take a viewed user with id 7, a logged-in user with id 7, and `Source.CREATED`. Under the present code the route is `owned-podcasts`, the source is `CREATED`, and both stay that way for good. Under the new code the starting values are the same. After selecting `Source.FAVORITES`, the source is `FAVORITES`, the route reads `followed-podcasts`, and the list state comes from the favorites provider. Selecting `Source.CREATED` again restores `owned-podcasts` and the created provider's state. With a logged-in user of id 9 the route for created shows is `user-podcasts`, both at the start and after going there and back.

Selecting the source that is already active returns early, so it does not restart the copying. Selecting a different one changes only `source` in the UI state through `copy`, so `showMiniPlayer` keeps its value. That is right, because the flag depends on `playbackManager`, not on which list is on screen.

I considered having the switch fetch the first page of a list that has never been opened. Construction itself does not call `fetchElements`, and the screen already asks for shows through `getShows`. A second trigger inside the view model could lead to two requests for the same page if the screen also asks when it sees an empty list, which I think is likely but would have to be checked. So the switch makes no request itself, and `getShows` goes to whichever provider is selected.

`onCleared` has to end the copying as well as the playback subscription, so it cancels the scope. This is a small difference from today, when `userShowsState` is the provider's own flow and would go on reflecting its changes after clearing. A cleared view model no longer serves a screen, so stopping there is the better behaviour, and it avoids a collector that nobody owns.

A test should hold on to one `userShowsState` reference, switch sources, and check that the same reference reports the favorites state. It should then change the created provider's state while favorites is selected, confirm that nothing visible changes, and switch back to see the new value. The route should be checked for both ids and both sources, and `showMiniPlayer` should survive a switch. Such a test probably needs a substitute for the main dispatcher, in the same spirit as one for `RxSchedulers.mainThread()`. The factory's call with `user` and `source` compiles unchanged, because only the storage of `user` differs.

@@ -1,9 +1,9 @@
 /*
  * Drives the shows list screen. On construction it injects its dependencies, picks a pager-backed
- * data provider for either created or favorite shows, derives the analytics route, and subscribes
- * to playback events. uiState carries the source and the mini player flag, while userShowsState
- * exposes the provider's own state. getShows asks the provider for shows, and onCleared ends the
- * playback subscription.
+ * data provider for either created or favorite shows, and subscribes to playback events.
+ * selectSource switches between the two lists, and the analytics route follows it. uiState carries
+ * the source and the mini player flag, while userShowsState mirrors the selected provider's state.
+ * getShows asks that provider for shows, and onCleared ends the subscription and the mirroring.
  */
 package com.telmezo.android.radio.user.shows
 
@@ -28,12 +28,23 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
-class ShowsListViewModel(user: User, source: Source) : ViewModel() {
+class ShowsListViewModel(private val user: User, source: Source) : ViewModel() {
 
+    /**
+     * The providers created so far. Each one keeps its own state, so a list that was already
+     * loaded is still there when its source is selected again.
+     */
+    private val dataProviders = mutableMapOf<Source, PagerDataProvider>()
     private var userShowsDataProvider: PagerDataProvider
 
     @Inject
@@ -51,12 +62,23 @@
     private val _uiState = MutableStateFlow(ShowsListUIState(source = source))
     val uiState: StateFlow<ShowsListUIState> = _uiState
     /**
-     * This is the provider's state flow, assigned once in init; the screen collects list content
-     * from here, not from uiState.
+     * This mirrors the state of the selected provider. The flow object stays the same when the
+     * source changes; the screen collects list content from here, not from uiState.
      */
-    var userShowsState: StateFlow<ContextualDataProviderState>
-        private set
+    val userShowsState: StateFlow<ContextualDataProviderState>
+        get() = _userShowsState
+    private val _userShowsState: MutableStateFlow<ContextualDataProviderState>
+    private var showsStateJob: Job? = null
+
+    /**
+     * True only when the viewed user is the logged-in user, checked once in init.
+     */
+    private val isOwnShows: Boolean
     val analyticsScreenRoute: String
+        get() = when (uiState.value.source) {
+            Source.CREATED -> if (isOwnShows) "owned-podcasts" else "user-podcasts"
+            Source.FAVORITES -> "followed-podcasts"
+        }
 
     /**
      * The lazy value is created on its first use, the add call in init.
@@ -65,33 +87,23 @@
         CompositeDisposable()
     }
 
+    /**
+     * Runs the mirroring of the provider state on the main thread until onCleared.
+     */
+    private val showsStateScope = CoroutineScope(Dispatchers.Main.immediate)
+
     init {
-        // Injection must run first, because the provider, the route and the mini player flag all
+        // Injection must run first, because isOwnShows, the provider and the mini player flag all
         // read the lateinit fields. Reading one earlier would throw
         // UninitializedPropertyAccessException.
         Application.injector().inject(this)
 
+        isOwnShows = userManager.loggedUserId == user.userId
+
         // Initialize the data provider
-        userShowsDataProvider = when (source) {
-            // isOwnShows is true only when the viewed user is the logged-in user.
-            Source.CREATED -> UserCreatedShowsDataProvider(
-                api,
-                user,
-                showRepository,
-                userManager.loggedUserId == user.userId
-            )
-            Source.FAVORITES -> UserFavoriteShowsDataProvider(api, user, showRepository)
-        }
-        userShowsState = userShowsDataProvider.uiState
-
-        // Setup the analytics screen route
-        analyticsScreenRoute = when (uiState.value.source) {
-            // Example: if the logged user's id equals user.userId the route is owned-podcasts,
-            // otherwise it is user-podcasts.
-            Source.CREATED ->
-                if (userManager.getLoggedUserId() == user.userId) "owned-podcasts" else "user-podcasts"
-            Source.FAVORITES -> "followed-podcasts"
-        }
+        userShowsDataProvider = dataProviderFor(source)
+        _userShowsState = MutableStateFlow(userShowsDataProvider.uiState.value)
+        mirrorShowsState()
 
         // Show the mini player if there is something playing
         updateShowMiniPlayerState()
@@ -113,6 +125,18 @@
     }
 
     /**
+     * Switch to another list of the same user. Like construction, this does not ask for shows;
+     * the screen does that through getShows. It must be called on the main thread.
+     */
+    fun selectSource(source: Source) {
+        if (source == uiState.value.source) return
+
+        userShowsDataProvider = dataProviderFor(source)
+        mirrorShowsState()
+        _uiState.update { currentState -> currentState.copy(source = source) }
+    }
+
+    /**
      * Update the state flag telling if we should show or not
      * the mini player. This is based on the player state
      * so it should always be checked when it changes.
@@ -123,6 +147,31 @@
         _uiState.update { currentState ->
             currentState.copy(showMiniPlayer = playbackManager.getState() !== PlaybackManager.State.NONE)
         }
+    }
+
+    /**
+     * Return the provider of the source, creating it the first time the source is used.
+     */
+    private fun dataProviderFor(source: Source): PagerDataProvider =
+        dataProviders.getOrPut(source) {
+            when (source) {
+                Source.CREATED ->
+                    UserCreatedShowsDataProvider(api, user, showRepository, isOwnShows)
+                Source.FAVORITES -> UserFavoriteShowsDataProvider(api, user, showRepository)
+            }
+        }
+
+    /**
+     * Copy the selected provider's state into userShowsState, now and whenever it changes.
+     * The previous provider is no longer followed, so its late responses stay out of the list.
+     */
+    private fun mirrorShowsState() {
+        val providerState = userShowsDataProvider.uiState
+        showsStateJob?.cancel()
+        _userShowsState.value = providerState.value
+        showsStateJob = providerState
+            .onEach { _userShowsState.value = it }
+            .launchIn(showsStateScope)
     }
 
     /**
@@ -141,6 +190,8 @@
         // clear disposes the playback subscription, so events stop updating this view model after
         // it is cleared.
         disposables.clear()
+        // The selected provider's state is no longer mirrored either.
+        showsStateScope.cancel()
         super.onCleared()
     }
 }
